The device state screen is meant to show live CPU, memory, temperature and fan readings, but it asks the device only once, when it opens. After that the figures stay as they are, however old they get. Before any answer the fan shows a made-up "5M/S", and an answer without a temperature or fan value reads as "0℃" and stopped. The four readings should keep updating while the screen is visible and again on return to it. A reading that is missing, long out of date or impossible to request should show as "--", so nobody trusts a false figure.

The header comment calls these readings live, but initData calls getDeviceInfo on the client session exactly once, and what the views show afterwards depends on whichever events with what 49 happen to arrive. If nothing else in the app asks for device info, which is probably the normal case while this screen is in front, there is one answer and then silence. A temperature from the moment of opening then looks just like a current one.

There is a second side to the same problem: the screen sometimes shows readings that the device never gave. The fan text starts as the constant "5M/S", which is a transfer speed and not a fan state. In the event handler, optInt returns 0 for a missing key, so an answer without temperature becomes "0℃" and one without fanSwitch becomes "停止运行". A missing cpu or ddr turns into an empty text. I want one rule for all of this: a reading is either something the device said recently, or it is "--".

For the updating I use a Handler on the main looper with a Runnable that posts itself again every 5000 ms. The file already depends on io.reactivex, so an interval stream would also be possible, but it would bring a second subscription with its own scheduler and disposal. A handler callback already runs on the thread that owns the views, and one removeCallbacks call stops it.

The timer belongs to the visible part of the lifecycle, not to the whole life of the activity. onStart schedules it and onStop removes it, so a screen left in the background sends nothing. I do not pick onResume and onPause, because a dialog or split screen can pause an activity that the user is still looking at, and the readings should carry on there.

The opening request stays inside onCreate, by way of initData, so the first answer comes as early as it does now. If onStart also asked at once, every opening would send two requests back to back. Therefore onStart only schedules the next one, five seconds later, and onRestart does the immediate refresh when the user comes back. Android calls onRestart only on a return from the stopped state, and always before onStart, so each way into the screen leads to exactly one immediate request.

The order within initData also matters. Today the request goes out before the EventObserver is created, so a very quick answer could be published with nobody listening. I move the request to the end of the method, after the observer exists and after the starting texts are set. The second half of that counts too: if an answer were ever delivered synchronously, the starting "--" must not overwrite it.

For old readings I compare time and do not count unanswered requests. A counter would work while the timer runs, but it stands still while the screen is stopped, so someone returning after ten minutes would still see ten-minute-old figures for a while. With the elapsedRealtime of the last answer, refreshReadings can judge the age straight away in onRestart. That clock also keeps running during device sleep and does not jump when the user changes the wall clock.

The limit is three intervals, 15000 ms, so one lost answer does not make the screen flicker. Say an answer arrives 0.2 seconds after opening and the device then goes quiet. Today its figures stay for as long as nothing else arrives. With the new code the checks at 5, 10 and 15 seconds find ages of 4.8, 9.8 and 14.8 seconds and leave the texts alone, and the check at 20 seconds finds 19.8 and puts "--" in all four views. Requests go on after that, so the next good answer restores the figures.

Filling the views moves out of the anonymous observer into showReadings, next to the method that clears them, so both deal with the same four views in one spot. It uses isNull, which is true for an absent key and also for an explicit JSON null, before it reads a value. For data holding cpu "27%", ddr "40%" and nothing else, the present lines give "27%", "40%", "0℃" and "停止运行". The new ones give "27%", "40%", "--" and "--".

Complete answers must look exactly as before. With temperature 51234 and fanSwitch 1, both the present and the new lines give "51℃" and "运行中", since the integer division by 1000 and the comparison with 0 are kept. The device manager screen opens this one, and an existing test follows that path and expects "27%", "51℃" and "运行中", so that is a fixed point I must not disturb. A temperature that is really reported as 0 still shows as "0℃", and a fanSwitch of 0 still means stopped.

The time of the last answer is stored as the final step inside the try block. If the event carries null instead of a JSONObject, the first access throws, the exception is printed as it is today, and the old time stays, so a useless event does not make old figures look new. The cast of arg2 remains outside the try, as it is now. I have no reason to alter how a wrong payload type behaves in this piece of work.

Asking repeatedly raises one risk that a single request hardly has. The clientSession field may be empty at some later tick, for instance after a disconnect. Whether the session manager ever clears it still has to be checked, but a timer that crashes the screen would be a poor trade. requestDeviceInfo reads the field afresh each time and skips the call when it is null. As a result, opening the screen without a session shows "--" where the present call would throw, and a later tick picks up a new session on its own.

The capacity labels, the disk name, the transfer speeds and the ring at 65 come from constants and not from events with what 49. I leave them as they are, since no field in the answers handled here supplies them. Two comments do need to change: the header, which describes asking for device info without saying how often, and the one about constant strings, which says the fan text is set there.

Tests should use a fake session and control the main looper's clock. They should pin down that opening sends one request and that another follows after five seconds, that stopping ends the requests, and that returning sends one at once. They should also check that all four views start as "--", that an answer without temperature or fanSwitch gives "--" for those two, that a real zero gives "0℃" and "停止运行", and that the readings turn to "--" once the last answer is at least 15 seconds old at a check. It is also worth a case that an event with a null payload leaves the texts alone and does not extend their life.

@@ -2,14 +2,19 @@
  * Shows live CPU, memory, temperature and fan readings for a device, plus capacity and speed
  * labels and a usage ring. onCreate fixes the order: content view, then view lookup, then window
  * and ring setup, then data, because each step uses what the earlier one set. Live values come
- * from events with what 49 after the client session is asked for device info. The subscription is
- * disposed in onDestroy.
+ * from events with what 49 after the client session is asked for device info. It is asked once in
+ * onCreate, again on each return to the screen, and at a fixed interval between onStart and
+ * onStop. A live value that is missing or too old shows as "--". The subscription is disposed in
+ * onDestroy.
  */
 package com.ds.dsll.old.activity.s8;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,12 @@
 import org.json.JSONObject;
 
 public class NasDeviceStateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Time between two requests for device info while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Readings of this age or older are cleared, so a single lost answer does not clear them.
+    private static final long READINGS_EXPIRY_MS = 3 * REFRESH_INTERVAL_MS;
+    private static final String READING_UNKNOWN = "--";
 
     public CircleProgress mCircleProgress;
     public ImageView bar_back;
@@ -58,6 +69,17 @@
     public Activity getActivity;
     public Disposable disposable;
 
+    // elapsedRealtime of the last answer that was shown, 0 before the first one.
+    private long lastReadingsTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,48 +91,46 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the stopped state: do not wait for the first tick of the timer.
+        refreshReadings();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate or onRestart has just sent a request, so the timer starts with a delay.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initData() {
         token = UserData.INSTANCE.getToken();
         userId = UserData.INSTANCE.getUserId();
         intent = this.getIntent();
         deviceId = intent.getStringExtra("deviceId");
 
-        // Requests device info. The observer below updates the CPU, memory, temperature and fan
-        // views when an event with what 49 arrives.
-        SessionManager.getInstance().clientSession.getDeviceInfo();
+        // Updates the CPU, memory, temperature and fan views when an event with what 49 arrives.
+        // It is created before the first request, so that a quick answer is not missed.
         disposable = new EventObserver(true) {
             @Override
             public void onEvent(EventInfo eventInfo) {
                 // 49: device parameter message
                 if (eventInfo.what == 49) {
-                    JSONObject data = (JSONObject) eventInfo.arg2;
-                    try {
-                        tv_cpu_usage_rate.setText(data.optString("cpu"));
-                        tv_ram_usage_rate.setText(data.optString("ddr"));
-                        // optInt gives 0 for a missing key. The value is divided by 1000 with
-                        // integer division: 45678 becomes "45℃" and 999 becomes "0℃".
-                        int temperature = data.optInt("temperature");
-                        tv_temperature.setText(temperature / 1000 + "℃");
-                        // Any fanSwitch other than 0, including negative values, shows as running.
-                        // A missing key reads as 0 and shows as stopped.
-                        int fanSwitch = data.optInt("fanSwitch");
-                        if (fanSwitch == 0) {
-                            tv_fan_speed.setText("停止运行");
-                        } else
-                            tv_fan_speed.setText("运行中");
-                    } catch (Exception e) {
-                        // An exception while filling the views is printed and the rest of that
-                        // event is dropped; views already updated for the event keep their new
-                        // text.
-                        e.printStackTrace();
-                    }
-
+                    showReadings((JSONObject) eventInfo.arg2);
                 }
             }
         };
 
         // Capacity, disk name and transfer speeds are set from constant strings, not from any
-        // event. The fan text set here is replaced whenever an event with what 49 is handled.
+        // event.
         num_total_capacity = "200G";//总容量
         num_used_capacity = "90G";//已用容量
         num_remaining_capacity = "110G";//剩余容量
@@ -121,12 +141,59 @@
         tv_device_name.setText("XXX的设备");//硬盘名称
         tv_upload_speed.setText("10M/S" );//上传速度
         tv_download_speed.setText("5M/S" );//下载速度
-        tv_fan_speed.setText("5M/S" );//风扇速度
+        // Nothing is known about the live values until the first answer.
+        showReadingsUnknown();
 
         // 65 against the maximum of 100 set in initView, so the ring animates to 65 of 100. This
         // relies on initView running before initData.
         mCircleProgress.setProgressWithAnimation(65);
 
+        // Last, so that the starting texts above cannot overwrite an answer.
+        requestDeviceInfo();
+    }
+
+    private void refreshReadings() {
+        if (SystemClock.elapsedRealtime() - lastReadingsTime >= READINGS_EXPIRY_MS) {
+            showReadingsUnknown();
+        }
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
+        // Without a session there is nobody to ask; the next refresh tries again.
+        if (SessionManager.getInstance().clientSession != null)
+            SessionManager.getInstance().clientSession.getDeviceInfo();
+    }
+
+    private void showReadings(JSONObject data) {
+        try {
+            // isNull is true for a missing key as well as for an explicit null.
+            tv_cpu_usage_rate.setText(data.isNull("cpu") ? READING_UNKNOWN : data.optString("cpu"));
+            tv_ram_usage_rate.setText(data.isNull("ddr") ? READING_UNKNOWN : data.optString("ddr"));
+            // The value is divided by 1000 with integer division: 45678 becomes "45℃" and 999
+            // becomes "0℃".
+            tv_temperature.setText(data.isNull("temperature") ? READING_UNKNOWN
+                    : data.optInt("temperature") / 1000 + "℃");
+            // Any fanSwitch other than 0, including negative values, shows as running.
+            if (data.isNull("fanSwitch")) {
+                tv_fan_speed.setText(READING_UNKNOWN);
+            } else if (data.optInt("fanSwitch") == 0) {
+                tv_fan_speed.setText("停止运行");
+            } else
+                tv_fan_speed.setText("运行中");
+            lastReadingsTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            // An exception while filling the views is printed and the rest of that event is
+            // dropped; such an event does not count as an answer.
+            e.printStackTrace();
+        }
+    }
+
+    private void showReadingsUnknown() {
+        tv_cpu_usage_rate.setText(READING_UNKNOWN);
+        tv_ram_usage_rate.setText(READING_UNKNOWN);
+        tv_temperature.setText(READING_UNKNOWN);
+        tv_fan_speed.setText(READING_UNKNOWN);
     }
 
     private void initFindViewByid() {
